Each push test sends a second push but checks it only in part. While the game runs, the second push's event has its defaults checked, but not its name, type, state or alert text. While paused, only the count shows that the second notification exists. Both tests should fully check that second push, so a mixed-up alert or a broken reopen intent on later pushes cannot slip through.

The two push tests each send a second push, but only the first push is really checked. In pushWhileRunningBecomesLuaEvent, the second push carries only an alert, "Bare". The test reads events.get(2.0) and checks the defaulted extras: sound "default", msgid "empty", an empty payload and a current creationTime. It never asserts that this table is a notification event of type "remote" in the "active" state, nor that its alert is "Bare". If the receiver reused the previous push's fields or dropped the alert on a later push, the test would still pass, because the defaults it checks are exactly what a half-built event would show.

The paused test has the same gap. It sends "Come back" and then "Still waiting", and checks only that two notifications are posted. Title, text, icon and the reopen intent are all taken from posted.get(0). The second notification could show the first push's text, or its content intent could fail to open CoronaActivity, and the count of 2 would still hold. A notification that cannot reopen the game is exactly the failure a user would hit after more than one push arrives while the game is in the background.

I prefer to extend the existing tests over writing new ones. Both already produce the second push, and a separate test would have to start the game and send both pushes again. In the running test I add the name, type, applicationState and alert checks right after events.get(2.0) is read, before the extras are examined. They mirror the checks on the first event: "notification", "remote", "active", and "Bare" in place of "Your turn". In the paused test I check posted.get(1) in the same way as posted.get(0): the "War Cards" title, the "Still waiting" text, the default status-bar icon, and that the last saved intent of its contentIntent targets CoronaActivity.

I deliberately leave out any claim about the second notification's creationTime extra. The first intent carries 1234L because that push supplied it. What the receiver puts there when the push has no creationTime is not settled by anything the test pins down. The running case defaults to the current time in seconds, but the notification path probably builds its intent separately, and asserting a value there would be a guess. The ordering assumption, index 1 being the later push, is already relied on by posted.get(0) being "Come back", so it adds nothing new.

For example, with the current lines, an event for the "Bare" push that came through with its alert missing still passes, because only sound, msgid, payload and creationTime are compared. With the new checks, e.get("alert") must equal "Bare", so the same event fails. Likewise, if the second status-bar notification reads "Come back", the test now fails on the content text instead of passing on the count of 2. No existing assertion is dropped or loosened.

@@ -100,6 +100,11 @@
 		assertEquals(1700000000.0, x.get("creationTime"));
 
 		e = (Map<Object, Object>) events.get(2.0);
+		// The second push is an event of its own, carrying its own alert.
+		assertEquals("notification", e.get("name"));
+		assertEquals("remote", e.get("type"));
+		assertEquals("active", e.get("applicationState"));
+		assertEquals("Bare", e.get("alert"));
 		x = (Map<Object, Object>) e.get("extras");
 		// Missing fields get defaults: sound 'default', msgid 'empty', an empty payload, and
 		// creationTime set to the current time in seconds, checked within 5.
@@ -128,6 +133,14 @@
 		Intent open = opens[opens.length - 1];
 		assertEquals(CoronaActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1234L, open.getLongExtra("creationTime", 0));
+		// The second push posts its own notification with its own text, and it also opens the
+		// game.
+		Notification n2 = posted.get(1);
+		assertEquals("War Cards", shadowOf(n2).getContentTitle().toString());
+		assertEquals("Still waiting", shadowOf(n2).getContentText().toString());
+		assertEquals(com.qualetra.warcards.R.drawable.corona_statusbar_icon_default, n2.getSmallIcon().getResId());
+		Intent[] opens2 = shadowOf(n2.contentIntent).getSavedIntents();
+		assertEquals(CoronaActivity.class.getName(), opens2[opens2.length - 1].getComponent().getClassName());
 		// While paused, no Lua event is dispatched.
 		assertEquals(0.0, game.eval("return #events"));
 
